An app that puts its own previous and next month buttons around this calendar cannot tell when either button has nowhere to go. The page listener passes an index and a month but not how many months there are, and replacing the months can move the ends without any word to the app. So the buttons look active on the first and last month and do nothing when tapped.

Let the app ask at any time whether an earlier or later month exists. Also let it be told as soon as it subscribes, after every page change, and after the months are refreshed. Existing callers must see no difference.

The widget already offers scrollToNext and scrollToPrevious, which are what an app wires to its own arrows. Each one takes the pager's current item and asks for the index one above or one below. Neither gives an answer back, and at an end the pager has nothing to move to, so a tap there is silent. The app needs to know this before the tap, so that it can grey the arrow out.

The closest thing available is the page listener, whose single method carries an int position and a CalendarDate. Position 0 does reveal the first month, but nothing reveals the last one, because the size of the list stays inside the view. An app could count what it passes to setData, but then it keeps a second copy of a fact this class already owns, and it has no such count for months the view builds by itself.

There is a second gap. The ends can move while the page stays where it is. setData clears the list, refills it and tells the adapter, and nothing there calls a listener. If the user is on the last month and the new list is longer, a next month now exists, yet the index is unchanged, so I expect no page selection from the pager. Hooking only into page changes would leave the arrow wrong until the next swipe.

So I want two things that share one calculation: a pair of queries, hasPrevious and hasNext, and an optional listener that receives both answers together. The queries suit an app that redraws its header itself. The listener suits one that only wants to pass two booleans to two buttons. I name the interface and its method alike, onPagingChanged, because the existing page listener follows that pattern and a second convention in one class would only be odd.

I considered widening the existing listener with a count or two flags. That would break every class that implements it, and it would still say nothing after setData unless I also invented page selections that never happened. Making scrollToNext return a boolean is no better: the answer arrives after the tap, when the button has already looked active. A separate listener leaves the current signatures and the current calls alone.

The calculation needs care when the list gets shorter. The pager probably settles on a valid page only at its next layout, so right after notifyDataSetChanged its current item can still be the old index. I therefore limit that index to the last index of dates before comparing. Suppose the user is at index 35 of 36 months and setData brings a single month. Comparing the raw index gives 35 > 0, which claims an earlier month that does not exist. Limited, the index is 0, and both answers are false. With an empty list the limited index is -1: it is not above 0 and not below -1, so both are false again.

Take the ordinary values too. With 36 months and the pager at index 0, the page listener gets 0 and the month today and nothing else; with the new listener set, the app also gets false for previous and true for next. At index 35 it gets true and false. If setData then supplies 48 months while the index stays 35, today the app hears nothing, whereas the new listener is called with true and true, since 35 is below 47.

The report goes out from four places. The setter sends one at once, so the buttons start in the right state without waiting for a swipe. The page callback sends one after the adapter has had its turn, which keeps the order of the existing two steps, and the class comment has to mention this third step. setData and notifyData each send one after notifying the adapter. notifyData matters because it is the general refresh call, so it is where a list changed in place becomes official.

I do not filter out repeated reports. Moving from one middle month to another sends true and true again, and for enabling a button that is harmless. Filtering would need two remembered flags and a rule for when a new listener resets them, which is more state than the benefit justifies. The comment on the interface says that values can repeat, so nobody relies on a call meaning a difference. Passing null to the setter simply stops the reports.

A test should pin the answers at the first, a middle and the last month, for a single month and for an empty list. It should check that subscribing reports immediately, that growing the list through setData on the last month reports a next month, and that shrinking to one month reports neither before any layout happens. It should also check that an app which sets only the page listener gets the same calls as today.

@@ -3,7 +3,8 @@
  * builds a list of month items and hands that list to a PhysiologicalAdapter that renders the
  * pages. Every constructor runs init, so the methods that delegate to the adapter work right after
  * construction. Page changes go first to the optional onPageSelected listener, then to the
- * adapter. setData refills the same list in place and notifies the adapter.
+ * adapter, and last to the optional onPagingChanged listener. setData refills the same list in
+ * place, notifies the adapter and then the onPagingChanged listener.
  */
 package com.valneza.steren.calendar;
 
@@ -30,6 +31,7 @@
   private List<CalendarDate> dates;
   private WeekView           weekView;
   private onPageSelected     onPageSelected;
+  private onPagingChanged    onPagingChanged;
 
   public interface onPageSelected {
     void onPageSelected(int pos, CalendarDate dateItem);
@@ -37,6 +39,23 @@
 
   public void setOnPageSelected(onPageSelected onPageSelected) {
     this.onPageSelected = onPageSelected;
+  }
+
+  /**
+   * Tells whether there is a month before and after the shown one, for example to enable the
+   * buttons that call scrollToPrevious and scrollToNext. The same values can come several times in
+   * a row.
+   */
+  public interface onPagingChanged {
+    void onPagingChanged(boolean hasPrevious, boolean hasNext);
+  }
+
+  /**
+   * The listener is called once right away, then after each page change, setData and notifyData.
+   */
+  public void setOnPagingChanged(onPagingChanged onPagingChanged) {
+    this.onPagingChanged = onPagingChanged;
+    notifyPagingChanged();
   }
 
   public void setOnItemClickListener(PhysiologicalAdapter.CallBack callBack) {
@@ -96,12 +115,14 @@
 
   public void notifyData() {
     calendarAdapter.notifyDataSetChanged();
+    notifyPagingChanged();
   }
 
   public void setData(List<CalendarDate> dates) {
     this.dates.clear();
     this.dates.addAll(dates);
     calendarAdapter.notifyDataSetChanged();
+    notifyPagingChanged();
   }
 
   /**
@@ -151,6 +172,7 @@
           PhysiologicalView.this.onPageSelected.onPageSelected(position, dateItem);
         }
         calendarAdapter.onPageSelected(position, dateItem);
+        notifyPagingChanged();
       }
     });
   }
@@ -163,6 +185,34 @@
     for (int j = 1; j < 13; j++) {
       CalendarDate dateItem = new CalendarDate(year, j);
       dates.add(dateItem);
+    }
+  }
+
+  /**
+   * False on the first month and for an empty list.
+   */
+  public boolean hasPrevious() {
+    return getPagePosition() > 0;
+  }
+
+  /**
+   * False on the last month and for an empty list.
+   */
+  public boolean hasNext() {
+    return getPagePosition() < dates.size() - 1;
+  }
+
+  /**
+   * The pager can still hold its old index right after dates got shorter, so the index is limited
+   * to the last month here. An empty list gives -1.
+   */
+  private int getPagePosition() {
+    return Math.min(viewPager.getCurrentItem(), dates.size() - 1);
+  }
+
+  private void notifyPagingChanged() {
+    if (onPagingChanged != null) {
+      onPagingChanged.onPagingChanged(hasPrevious(), hasNext());
     }
   }
 
